The teenager mode prompt closes itself whenever the teenager status listener reports anything, whatever value it carries. A user who taps the link to open teenager mode and comes back without turning it on, or who turns it on and off again, finds the prompt gone, as though the step were done. The prompt should close on its own only when teenager mode has actually been switched on. A report that it is off should leave the prompt in place, so the user can still choose to open teenager mode or tap to close it.

The dialog is a full-screen prompt that asks the user to turn on teenager mode. It has two ways to end by the user's own hand: tapping the root or iKnowButton calls dismissAllowingStateLoss. The third control, openTeenagerModeText, calls EventTracker.openSettings and deliberately leaves the dialog open. The comment there says it only closes later when the status listener fires. That listener, TeenagerStatusListener, is created and registered in onCreate and removed in onDestroy, and its onVisibilityChanged override calls dismissAllowingStateLoss unconditionally.

The trouble is the word "unconditionally". onVisibilityChanged receives a boolean named teenagerModeOpen, and the override throws it away. The header comment even states the behaviour plainly, that the dialog closes on any onVisibilityChanged call, whatever the flag. So a notification saying teenager mode is off closes the prompt exactly as one saying it is on would. The purpose of the prompt is to get teenager mode switched on, and the code already treats the listener as the signal that this has happened. Treating an "off" notification as success is a logic error, not a design choice that the surrounding code supports.

Two example inputs show the difference. If the listener receives onVisibilityChanged(true) while the dialog is showing, the present code dismisses it and so will the new code. That is the case the onConfirmClick comment describes. If it receives onVisibilityChanged(false), for example after the user turned the mode on and then off again while in the settings, the present code dismisses the prompt although teenager mode is off. The new code returns early and leaves the dialog showing, so the user still sees openTeenagerModeText and iKnowButton.

I want the decision to live in one place that reads like the other handlers in this class. onCloseClick, onCancelClick and onConfirmClick are all public static final methods that take the fragment as their first argument, and the lambdas in setupListeners delegate to them. I add a static handler of the same shape, taking the fragment and the teenagerModeOpen flag. It returns when the flag is false and otherwise calls dismissAllowingStateLoss on the fragment. The inner listener then only forwards to it with TeenagerDialogFragment.this. This keeps the inner class trivial, and a test can exercise the rule directly without going through AnalyticsManager.

One alternative the code suggests is to remember the last reported value in a field and dismiss only on a transition from off to on. I do not go that way. The listener has no initial value to compare against, and this file only calls addListener and removeListener on AnalyticsManager. Anything that reads the current status would be an API this class does not use, and the callback name and the class comment already treat each call as a change. Another alternative is to unregister the listener after the first true. That would move the removeListener call out of onDestroy and change the lifetime the onCreate comment promises, while solving nothing the flag check does not already solve. So registration stays in onCreate and removal stays in onDestroy, exactly as now.

I keep dismissAllowingStateLoss rather than dismiss. The notification most likely arrives while the user is in the settings opened by onConfirmClick, when the hosting activity may already have saved its state. Plain dismiss could throw there. The comment explaining this moves with the call into the new handler, so it keeps describing the line it sits next to.

On edge cases: a true notification that arrives after the user has already closed the dialog through the root or iKnowButton still reaches dismissAllowingStateLoss, because the listener stays registered until onDestroy. That is the same call on the same fragment as today, so I leave it alone. A run of false notifications now does nothing, which is the point. A false followed later by a true still closes the prompt. Nothing about the window layout, the click listeners in setupListeners or the binding changes.

Several comments become false and have to be mended. The class header has to say that the listener closes the dialog only when the flag reports teenager mode on. The onCreate comment has to say that the listener waits for teenager mode to be switched on rather than for any notification. The onConfirmClick comment has to name the real closing conditions: the listener reporting the mode on, or the user tapping outside the content or on iKnowButton. The short comment above TeenagerStatusListener, "Close dialog when teenager mode status changes", also needs to become accurate.

For callers nothing changes in shape. EventTracker still calls Companion.newInstance().show(...) and gets the same dialog. The public statusListener field keeps its type NoOpPlayerListener. The only added public member is the new static handler, which no existing code depends on. The one observable difference is that a false notification no longer closes the prompt.

A test should pin down both branches. Show the dialog, deliver onVisibilityChanged(false) through statusListener, and assert that the dialog is still showing. Then deliver onVisibilityChanged(true) and assert that it has been dismissed. A third case worth keeping is a true delivered after the fragment's state has been saved. It should dismiss without throwing, which guards the choice of dismissAllowingStateLoss.

@@ -3,7 +3,8 @@
  * animation. Taps on the root or on iKnowButton dismiss it, taps inside contentView are swallowed,
  * and openTeenagerModeText calls EventTracker.openSettings without closing the dialog. A
  * TeenagerStatusListener is registered with AnalyticsManager from onCreate to onDestroy and closes
- * the dialog on any onVisibilityChanged call, whatever the flag.
+ * the dialog only when onVisibilityChanged reports that teenager mode is now open; a report that it
+ * is off leaves the prompt showing.
  */
 package com.selbedex.talkmaker.fragment.dialog;
 
@@ -84,7 +85,7 @@
         statusListener = new TeenagerStatusListener();
         // Registered here and removed in onDestroy, so the listener stays active for the
         // fragment's whole lifetime, including while the user is in the settings opened by
-        // onConfirmClick.
+        // onConfirmClick. It waits for teenager mode to be switched on before closing the dialog.
         AnalyticsManager.getInstance().addListener(statusListener);
     }
 
@@ -107,19 +108,29 @@
     }
 
     public static final void onConfirmClick(TeenagerDialogFragment fragment, View view) {
-        // Opens the teenager mode settings but leaves the dialog open; it only closes later when the status
-        // listener fires.
+        // Opens the teenager mode settings but leaves the dialog open; it closes later once the status
+        // listener reports that teenager mode has been switched on, or when the user taps outside the
+        // content or on iKnowButton.
         EventTracker.INSTANCE.openSettings(fragment.requireActivity());
     }
 
-    // Close dialog when teenager mode status changes.
+    public static final void onTeenagerStatusChanged(TeenagerDialogFragment fragment,
+                                                     boolean teenagerModeOpen) {
+        // Only teenager mode being switched on settles the prompt. A notification that it is off
+        // means the user still has not turned it on, so the dialog stays in place.
+        if (!teenagerModeOpen) {
+            return;
+        }
+        // dismissAllowingStateLoss lets this happen even after the fragment's state has been
+        // saved, e.g. while the user is still in the settings.
+        fragment.dismissAllowingStateLoss();
+    }
+
+    // Close dialog once teenager mode has been switched on.
     public final class TeenagerStatusListener extends NoOpPlayerListener {
         @Override
         public void onVisibilityChanged(boolean teenagerModeOpen) {
-            // Ignores teenagerModeOpen, so any change notification closes the dialog;
-            // dismissAllowingStateLoss lets this happen even after the fragment's state has been
-            // saved.
-            dismissAllowingStateLoss();
+            onTeenagerStatusChanged(TeenagerDialogFragment.this, teenagerModeOpen);
         }
     }
 }
